The buffer reports only one "buffered duration": the distance from the playback position to the end of the last sample. Holes between sample runs count as buffered. A buffer holding half a second before a three-second hole therefore looks healthy. Nothing tells a caller how much media can actually be read before playback reaches a hole, how much time is missing overall, or whether a given time falls inside a hole even though it passes the range check.

Add read-only queries that answer these three questions. Every existing result, including the current buffered duration and the time ranges, must stay exactly as it is.

Today `getBufferedDuration` returns 0 for an empty buffer. Otherwise it returns `bufferEnd - playbackTime`, or `bufferEnd` when `playbackTime` is -1. No gap is consulted. The pool feeds this value into the synchronizer as video latency and as audio source latency, so that meaning has to stay put. I leave the method alone apart from a comment saying that holes are counted.

The hole itself is described by the `Gap` doc. `start` and `duration` copy the sample before the hole, and `end` is the time of the sample after it. The missing span is `[start + duration, end)`. That sum is spelled out inline wherever a hole start is needed, for example in `buildTimeRanges`.

The gap list already holds everything needed to answer "how much can I read before the next hole". What is missing is a query that walks it.

I want three things. The first is the contiguous duration ahead of `playbackTime`, up to the first hole or to `bufferEnd`. The second is the total missing time across all holes. The third is a test of whether a time falls inside a hole. That third query matters because `isInBuffer` only checks `bufferStart`/`bufferEnd` with `SAMPLE_TOLERANCE_US`, so a time in the middle of a hole passes it.

I considered changing `getBufferedDuration` to subtract holes instead. I reject that. Its callers use it as a latency figure, and the task is explicitly to leave current results unchanged. A separate query keeps both readings available.

I also considered answering "in a hole" with `findGapFor`. I reject that as well. `findGapFor` matches the whole span from `gap.start` to `gap.end` with a tolerance, which includes the sample before the hole. It is built for placing incoming samples, not for asking whether a time is missing.

For the shape of the code, I give `Gap` two small methods. `holeStart()` returns `start + duration`. `holeLength()` returns `end - holeStart()`, clamped at 0.

The clamp matters. As I read the prepend path, it probably records a gap from a prepended sample to the old first sample even when the two meet, which leaves a zero-length hole in the list. A sample split into a gap very close to the left sample could also leave the left gap's `end` before its filled end. Neither case should contribute negative time or count as a hole.

With those helpers, `buildTimeRanges` can read `gap.holeStart()` instead of repeating the sum. The returned list is identical, and the definition of where a hole begins then lives in one place.

The walking is done by a helper, `findNextHole(time)`. It returns the first gap whose `holeLength()` is positive and whose `end` is greater than `time`. The gap doc says gaps are inserted in the same order as the samples they sit between, so the first such gap is the next hole reachable from `time`. Any earlier gap either has no hole or ends at or before `time`.

On that helper rest the other queries:
- `isInHole(time)` is true when that next hole exists and its `holeStart()` is at or before `time`. Because the first match in time order is the containing hole, a time inside a hole is always caught.
- `getContiguousDuration()` returns 0 for an empty buffer. Otherwise it starts from `playbackTime`, or `bufferStart` if `playbackTime` is -1. It takes the next hole's start, or `bufferEnd` when there is none, and returns the difference clamped at 0.
- `getMissingDuration()` sums `holeLength()` over the gaps. An empty buffer has no gaps after `reset`, so it gives 0 without a special case.

An example, using the numbers from the `buildTimeRanges` comment: `bufferStart` 0, one gap with start 1,960,000, duration 40,000 and end 3,000,000, and `bufferEnd` 4,000,000. With `playbackTime` at 500,000, the present `getBufferedDuration` gives 3,500,000. The new contiguous duration finds the hole, since its length is 1,000,000 and its end 3,000,000 is after 500,000. It returns 2,000,000 − 500,000 = 1,500,000. `getMissingDuration` gives 1,000,000. `isInHole(2,500,000)` is true, while `isInBuffer(2,500,000)` remains true as before. `isInHole(1,000,000)` is false.

Edge cases around the reading position need care. After `popSample` returns the last sample before a hole, `playbackTime` equals that sample's end, which is exactly `holeStart()`. The contiguous duration is then 0, which is the honest answer: the next read jumps the hole. Once the sample after the hole is popped, `playbackTime` moves past `gap.end`. That gap no longer satisfies `end > time`, so the search moves on to the next hole or to `bufferEnd`.

A `playbackTime` exactly equal to `gap.end` also skips that gap, because the sample at `gap.end` is present. If `playbackTime` ever sits beyond `bufferEnd`, the clamp keeps the result at 0. Starting from `bufferStart` when `playbackTime` is -1 mirrors the empty-cursor case that `getBufferedDuration` guards against, measured from the first stored time.

None of these queries mutate state or take the lock, in line with the class comment that only enqueue, signalEndOfStream and the SampleSource methods synchronize. The pool calls the buffer while holding its own lock, so a caller there can use these directly. I update the class header to mention that holes count as buffered in the existing duration and that separate queries report the contiguous and missing time. I also add a note on `isInBuffer` that a time inside a hole still passes it.

Tests should pin down several behaviours:
- the example above, for all three queries;
- that `getBufferedDuration` and `buildTimeRanges` return exactly what they did, with and without gaps;
- a zero-length gap from prepending a contiguous sample adds nothing to the missing duration and does not stop the contiguous duration;
- reading up to a hole start gives a contiguous duration of 0, and reading one more sample jumps past the hole and measures to `bufferEnd` or the next hole;
- with two holes, a time inside the second is reported as in a hole, and the contiguous duration from inside the first run stops at the first hole;
- an empty buffer gives 0 for both durations and false for the hole test.

@@ -6,7 +6,9 @@
  * anything. Played samples leave one leading run at a time (the first sample up to the next sync
  * sample) through trimToDuration and discardBefore, and removeRange cuts from either end. Only
  * enqueue, signalEndOfStream and the SampleSource methods lock the instance; the remaining public
- * methods take no lock of their own.
+ * methods take no lock of their own. The buffered duration counts holes as buffered time;
+ * getContiguousDuration, getMissingDuration and isInHole report the media readable before the
+ * next hole, the total time missing in holes and whether a time falls inside one.
  */
 package com.valsafen.android.internal.sample;
 
@@ -49,6 +51,21 @@
         public long start;
         public long duration;
         public long end;
+
+        /**
+         * First missing time: the end of the sample before the hole.
+         */
+        public long holeStart() {
+            return start + duration;
+        }
+
+        /**
+         * Length of the missing span, or 0 when the sample before the hole already reaches end,
+         * as for a gap recorded in front of a prepended sample that meets the old first sample.
+         */
+        public long holeLength() {
+            return Math.max(0L, end - holeStart());
+        }
     }
 
     /**
@@ -243,8 +260,39 @@
         return -1L;
     }
 
+    /**
+     * Counts from playbackTime to bufferEnd with holes included.
+     */
     public long getBufferedDuration() {
         return samples.isEmpty() ? 0L : playbackTime == -1L ? bufferEnd : bufferEnd - playbackTime;
+    }
+
+    /**
+     * Returns how much media can be read from playbackTime (bufferStart when it is -1) before the
+     * next hole, or up to bufferEnd when no hole lies ahead; 0 when empty or when playbackTime
+     * sits at or inside a hole. Example: bufferStart 0, a hole from 2,000,000 to 3,000,000,
+     * bufferEnd 4,000,000 and playbackTime 500,000 give 1,500,000, where getBufferedDuration
+     * gives 3,500,000.
+     */
+    public long getContiguousDuration() {
+        if (samples.isEmpty()) {
+            return 0L;
+        }
+        long from = playbackTime == -1L ? bufferStart : playbackTime;
+        Gap hole = findNextHole(from);
+        long runEnd = hole == null ? bufferEnd : hole.holeStart();
+        return Math.max(0L, runEnd - from);
+    }
+
+    /**
+     * Returns the total length of the holes between bufferStart and bufferEnd; 0 when empty.
+     */
+    public long getMissingDuration() {
+        long missing = 0L;
+        for (Gap gap : gaps) {
+            missing += gap.holeLength();
+        }
+        return missing;
     }
 
     public long getBufferedBytes() {
@@ -290,10 +338,20 @@
     }
 
     /**
-     * Checks whether the time lies within the buffered range, with a tolerance.
+     * Checks whether the time lies within the buffered range, with a tolerance; a time inside a
+     * hole still counts, see isInHole.
      **/
     public final boolean isInBuffer(long time) {
         return hasSamples() ? TimeUtils.isInRange(time, bufferStart, bufferEnd, SAMPLE_TOLERANCE_US) : false;
+    }
+
+    /**
+     * True when the time falls inside a hole, from its first missing time up to, but not
+     * including, the time of the sample after it.
+     */
+    public final boolean isInHole(long time) {
+        Gap hole = findNextHole(time);
+        return hole != null && hole.holeStart() <= time;
     }
 
     /**
@@ -390,6 +448,19 @@
     }
 
     /**
+     * Returns the first gap with a non-empty hole that ends after time, or null. Gaps keep the
+     * order of the samples they sit between, so this is the next hole reading from time reaches.
+     */
+    public final Gap findNextHole(long time) {
+        for (Gap gap : gaps) {
+            if (gap.holeLength() > 0 && gap.end > time) {
+                return gap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds at the tail with no gap check; the first sample into an empty buffer also sets
      * bufferStart and playbackTime.
      */
@@ -457,7 +528,7 @@
 
         times.add(bufferStart);
         for (Gap gap : gaps) {
-            times.add(gap.start + gap.duration);
+            times.add(gap.holeStart());
             times.add(gap.end);
         }
 
